Gift requests (MAKE_LIXI and OTP_MAKE_LIXI) can only be built with no receiver. Both gift factories hard-code a null receiver msisdn and a null receiver name. So the app cannot send a gift meant for a particular person, even though the request already has fields for both. We want a way to address a gift, at both the OTP step and the confirm step, to a given receiver msisdn and display name. Gifts built the current way must stay exactly as they are.

Today the class offers two paths. The two constructors build transfers to a mobile number or to a bank target. The two static factories build gifts. Both factories call the base ten-argument constructor with a fixed shape: sender_msisdn, null for the receiver msisdn, bankcode, null for the receiver bank code, null for the target, the source of money, pin, order id, amount, and null for the receiver name. They then overwrite cmd with MAKE_LIXI or OTP_MAKE_LIXI. gift also copies otp and otpId into otp and otp_trans_id.

So a gift always leaves receiver_msisdn and receiver_name null. The fields themselves exist and are already serialised for transfers, so nothing in the request format stops a gift from naming a receiver. Only the factories forbid it. That gap is the thing to close. A gift flow that lets the user pick who the envelope is for has no way to carry that choice in the request.

The two factories are also near copies of each other. The constructor call with its ten positional arguments is the same in both, down to which slots are null. Adding a receiver means touching that call in both places. If I do it twice, the two paths can drift apart. So I want the shared shape in one private helper. It takes sender, receiver msisdn, receiver name, bankcode, source of money, pin, order id and amount, and returns the Transfer from the base constructor. It still passes null for the receiver bank code and null for the target. Those two stay fixed because a gift is not a bank transfer. Passing a target would flip cmd to OTP_MONEY_TRANSER_INSIDE and fill receiver_account_number, and the factory would then hide that by overwriting cmd. That would be confusing.

On top of the helper I add two public factories, giftTo and giftOtpTo. They match gift and giftOtp but take a nullable receiver msisdn and a nullable receiver name right after the sender. giftTo sets cmd to MAKE_LIXI and copies otp and otpId. giftOtpTo sets cmd to OTP_MAKE_LIXI and leaves otp and otp_trans_id null, as giftOtp does today. The old gift and giftOtp keep their exact signatures and now delegate with two nulls. Every existing call site therefore compiles unchanged and gets an identical object.

I consider simply adding more parameters to gift and giftOtp. That would break every caller of the factories. I also consider overloads named gift and giftOtp with ten and eight Strings. Those would sit next to the existing eight- and six-String versions, all with the same parameter type. It would then be easy to call the wrong overload with a shifted argument list and still compile. An eight-String giftOtp overload and the eight-String gift would differ only by method name and argument meaning. Separate names ending in To make the intent visible at the call site and keep the all-String lists from being confused.

I also consider letting callers mutate the returned Transfer, since the fields are public. They could set receiver_msisdn after calling gift. That works today, but it is the kind of after-the-fact patching the factories exist to avoid, and it is easy to forget receiver_name. A factory that takes both keeps the request consistent in one call.

Example with current lines: gift("0901000000", "VTB", "src", "1234", "o1", "50000", "111111", "t1") gives cmd MAKE_LIXI, sender_msisdn "0901000000", receiver_msisdn null, receiver_name null, receiver_bankcode null, receiver_account_number null, otp "111111", otp_trans_id "t1". Under the new lines the same call delegates to giftTo with null receiver values and yields exactly the same fields. The base constructor still runs the same way and cmd is still overwritten last.

Second example, new only: giftOtpTo("0901000000", "0987000000", "Gift receiver", "VTB", "src", "1234", "o2", "20000") gives cmd OTP_MAKE_LIXI, receiver_msisdn "0987000000", receiver_name "Gift receiver", receiver_bankcode null, receiver_account_number null, otp and otp_trans_id null. The target is null, so the base constructor leaves cmd at OTP_TRANSFER_MOBILE and receiver_bankcode at the passed null before the factory replaces cmd.

Edge cases are mostly about what I deliberately do not check. A receiver msisdn equal to the sender, a name without a msisdn, or a msisdn without a name are all passed through as given. Whether the server accepts them is its decision, and the other constructors do no such validation either. An empty string is sent as an empty string, not turned into null. I keep the receiver parameters annotated @Nullable so callers know null is the "no receiver" case. I also mark receiver_msisdn and receiver_name @Nullable with a short doc, because the gift paths leave them null and that was undocumented. The annotation changes nothing for serialisation. The same androidx annotation is already imported for receiver_account_number.

Comments need care. The header paragraph says the gift factories reuse the base constructor with no receiver. That stays true for gift and giftOtp but no longer describes the whole gift path, so I extend it to mention the addressed variants. The old in-method comment in gift says the receiver msisdn and receiver name are all null and explains why cmd starts as OTP_TRANSFER_MOBILE. That explanation moves to the helper, where it is now true for all four factories. giftOtp's remark about otp being left null for the first step moves to giftOtpTo, where the body now lives.

Nothing else in the class changes. The two constructors keep their logic and their cmd choices. The transfer code that builds Transfer through those constructors for requestTransferOtp and submitTransfer never touches the factories, so it is unaffected. The wire names of the fields stay as they are, so the request body the server sees for an unaddressed gift is identical.

A test should pin down a few things. gift and giftOtp still produce null receiver_msisdn, receiver_name, receiver_bankcode and receiver_account_number, with cmd MAKE_LIXI and OTP_MAKE_LIXI. giftTo copies the receiver msisdn and name through along with otp and otp_trans_id. giftOtpTo does the same but leaves otp and otp_trans_id null. A further case should check that none of the four ever ends with a transfer cmd or a receiver bank code, since the helper hard-codes the null target.

@@ -3,7 +3,9 @@
  * constructor picks OTP_TRANSFER_MOBILE, or OTP_MONEY_TRANSER_INSIDE when a BpPayTarget is given;
  * the target then supplies the receiver account and bank code. The otp constructor delegates to
  * the base one and switches to TRANSFER_MOBILE or MONEY_TRANSER_INSIDE. The gift factories reuse
- * the base constructor with no receiver and then set MAKE_LIXI or OTP_MAKE_LIXI.
+ * the base constructor with no receiver bank code and no target and then set MAKE_LIXI or
+ * OTP_MAKE_LIXI. gift and giftOtp leave the receiver empty; giftTo and giftOtpTo address the gift
+ * to a given receiver msisdn and name.
  */
 package com.obritec.sdk.model.server.req;
 
@@ -14,7 +16,10 @@
 public class Transfer extends BaseReq {
 
   public String sender_msisdn;
-  public String receiver_msisdn;
+  /**
+   * Null for gifts that are not addressed to anyone.
+   */
+  public @Nullable String receiver_msisdn;
   public String bankcode;
   public String receiver_bankcode;
   public String vtbank_source_money;
@@ -23,7 +28,10 @@
   public String trans_amount;
   public String otp_trans_id;
   public String otp;
-  public String receiver_name;
+  /**
+   * Null for gifts that are not addressed to anyone.
+   */
+  public @Nullable String receiver_name;
   /**
    * Set only when a target is given; otherwise it stays null.
    */
@@ -106,20 +114,45 @@
       String otp,
       String otpId
   ) {
-    // The receiver msisdn, receiver bank code, target and receiver name are all null. So
-    // receiver_account_number stays null, and cmd starts as OTP_TRANSFER_MOBILE before it is
-    // replaced.
-    final Transfer transfer = new Transfer(
-        sender_msisdn,
-        null,
-        bankcode,
-        null,
-        null,
+    // No receiver at all: receiver_msisdn and receiver_name stay null.
+    return giftTo(
+        sender_msisdn,
+        null,
+        null,
+        bankcode,
         vtbank_source_money,
         pin,
         order_id,
         trans_amount,
-        null
+        otp,
+        otpId
+    );
+  }
+
+  /**
+   * Like gift, but addressed to the given receiver msisdn and name. Either may be null.
+   */
+  public static Transfer giftTo(
+      String sender_msisdn,
+      @Nullable String receiver_msisdn,
+      @Nullable String receiver_name,
+      String bankcode,
+      String vtbank_source_money,
+      String pin,
+      String order_id,
+      String trans_amount,
+      String otp,
+      String otpId
+  ) {
+    final Transfer transfer = newGift(
+        sender_msisdn,
+        receiver_msisdn,
+        receiver_name,
+        bankcode,
+        vtbank_source_money,
+        pin,
+        order_id,
+        trans_amount
     );
     transfer.cmd = "MAKE_LIXI";
     transfer.otp = otp;
@@ -135,20 +168,70 @@
       String order_id,
       String trans_amount
   ) {
-    // Same empty receiver as in gift, but otp and otp_trans_id are left null for this first step.
-    final Transfer transfer = new Transfer(
-        sender_msisdn,
-        null,
-        bankcode,
-        null,
-        null,
-        vtbank_source_money,
-        pin,
-        order_id,
-        trans_amount,
-        null
+    // Same empty receiver as in gift.
+    return giftOtpTo(
+        sender_msisdn,
+        null,
+        null,
+        bankcode,
+        vtbank_source_money,
+        pin,
+        order_id,
+        trans_amount
+    );
+  }
+
+  /**
+   * Like giftOtp, but addressed to the given receiver msisdn and name. Either may be null.
+   */
+  public static Transfer giftOtpTo(
+      String sender_msisdn,
+      @Nullable String receiver_msisdn,
+      @Nullable String receiver_name,
+      String bankcode,
+      String vtbank_source_money,
+      String pin,
+      String order_id,
+      String trans_amount
+  ) {
+    // otp and otp_trans_id are left null for this first step.
+    final Transfer transfer = newGift(
+        sender_msisdn,
+        receiver_msisdn,
+        receiver_name,
+        bankcode,
+        vtbank_source_money,
+        pin,
+        order_id,
+        trans_amount
     );
     transfer.cmd = "OTP_MAKE_LIXI";
     return transfer;
   }
+
+  private static Transfer newGift(
+      String sender_msisdn,
+      @Nullable String receiver_msisdn,
+      @Nullable String receiver_name,
+      String bankcode,
+      String vtbank_source_money,
+      String pin,
+      String order_id,
+      String trans_amount
+  ) {
+    // The receiver bank code and target are always null. So receiver_account_number stays null,
+    // and cmd starts as OTP_TRANSFER_MOBILE before the caller replaces it.
+    return new Transfer(
+        sender_msisdn,
+        receiver_msisdn,
+        bankcode,
+        null,
+        null,
+        vtbank_source_money,
+        pin,
+        order_id,
+        trans_amount,
+        receiver_name
+    );
+  }
 }
